The album loader for the albums page spells out the ids of its built-in albums in more than one place. The favorites and videos ids appear once as lookups and again in the list of special ids that is counted into favoriteCount. That list is rebuilt by hand on every load. Fetching favorites and fetching videos are also two copies of the same fetch-and-title steps. If an id changes in one place and not the other, the count goes quietly wrong. I want each id declared once and the repeated steps written once. Loading order, titles, logging and the resulting count must stay exactly as they are.

Today loadAlbums asks the storage service for the album with id "-2" and for the album with id "-1". Each fetch gets the album, sets a title from a string resource and adds it to the list. The two fetches differ only in the id, the resource and the local variable. The videos album is also kept in a variable so its media count can be logged. Later, onAlbumsLoaded builds a fresh ArrayList named hackIds, calls add four times with "-3", "-2", "-1" and "-5", and counts every returned album whose id is found in it.

The weakness is that "-2" and "-1" carry one meaning, the favorites and videos albums, but they are typed twice in unrelated methods. Nothing ties them together. If the storage service ever used another id for favorites, someone would probably change the lookup and miss the count. favoriteCount would then be one short and nothing would fail loudly. The hand-built list also costs five lines for what is a fixed set of four values, and it is allocated again on every callback.

I will declare the favorites and videos ids once, as constants named FAVORITES_ALBUM_ID and VIDEOS_ALBUM_ID. The special-id set becomes a private static final list built with Arrays.asList from "-3", the two constants and "-5", in the same order as today. Arrays.asList gives a fixed-size list. Nothing writes to it, so that is fine, and it needs a java.util.Arrays import. I leave the two id constants package-visible rather than private. Other code in the package that talks about these albums could probably use them, and exposing them costs nothing. I am not renaming or removing anything that exists.

The fetch-and-title steps become one private helper, loadTitledAlbum(id, titleRes). It calls fragment.storageService.getAlbum(id), sets the title from fragment.getString(titleRes) and returns the album. The favorites call adds the result straight to items. The videos call keeps the result in videos, because the warn line still reads getMeidaCount from it. The helper declares throws Exception. I cannot be sure from here whether getAlbum declares a checked exception, and the caller already sits inside a catch (Exception e), so any failure still ends up in the same info log as now.

Counting moves into a static helper, countSpecialAlbums(albums), and onAlbumsLoaded assigns its result directly to fragment.favoriteCount. The test changes from indexOf(...) >= 0 to contains(...). Both compare with equals against the same elements, so the answer is the same for every id, including a null id, which both treat as not found. The comment with the worked example moves with the logic into the helper's javadoc, where it still describes what the code does.

I considered a map from id to title resource, looping over it to add the built-in albums. I reject it because the videos album needs special treatment for the log, and a loop would hide the fixed order favorites-then-videos that the list relies on. Two calls to a small helper keep that order plain. I also considered moving the count into loadAlbums, counting as albums are added. That would change when and where favoriteCount is computed. It would also miss albums from listAlbums that happen to carry "-3" or "-5", which the present count does include. So the count stays in onAlbumsLoaded and keeps looking at every album in the result.

Take a signed-in user whose storage returns favorites with id "-2", videos with id "-1", and listAlbums returning three albums with ids "7", "8" and "9", none of type TYPE_TOGETHER. Today items holds the camera roll, favorites, videos and the three albums. The camera roll's id is probably not special, so the count is 2. With the new lines the same calls happen in the same order. The list is identical and countSpecialAlbums returns 2.

Now take a storage service that throws from the second getAlbum call. Today favorites is already added, the exception goes to the info log, and items holds the camera roll and favorites. The count is then 1. With the helper the exception comes out of loadTitledAlbum at the same point. The favorites add has already happened, the catch block logs it the same way, and the count is still 1.

A detached fragment still makes loadAlbums return an empty list. countSpecialAlbums returns 0 for it, and onAlbumsLoaded stores 0 in favoriteCount after clearing loading, as before. The albums != null check that guards refreshComplete and showAlbums stays where it is and keeps its current meaning. The count helper, like the old loop, iterates albums before that check. I keep that order because this is only a reshaping and not a change in behaviour. doInBackground always returns a non-null list anyway.

The class javadoc still says the loader builds camera roll, favorites, videos, then every album whose type is not 3, and that stays true. The file's header comment about favoriteCount and the special ids also stays accurate. The only visible additions for other code are the two id constants. The protected methods loadAlbums and onAlbumsLoaded keep their signatures, so any subclass or test that overrides or calls them is unaffected.

A test should pin down that favoriteCount equals the number of albums whose ids are among "-3", "-2", "-1" and "-5". It should use a result that contains each of them plus some ordinary ids, and it should also check an empty list. A second test with a fake storage service should confirm the order of the list: the camera roll first, then favorites titled from gallery_favorites, then videos titled from gallery_videos, then the category albums with TYPE_TOGETHER left out. A third test should make the videos lookup throw and check that favorites survives in the list.

Finally, the string ids stay strings. I am not turning them into numbers, because getAlbum takes a string and the stored album ids are compared as strings in the count. Changing their form could break the agreement with the storage layer that the rest of the program probably relies on.

@@ -15,6 +15,7 @@
 import com.garteto.camera.util.AlbumUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
  * then every album whose type is not 3.
  */
 class FavoriteAlbumsLoader extends AsyncTask<Void, Void, List<Album>> {
+    /** Id under which the storage service keeps the favorites album. */
+    static final String FAVORITES_ALBUM_ID = "-2";
+    /** Id under which the storage service keeps the videos album. */
+    static final String VIDEOS_ALBUM_ID = "-1";
+    /** Ids of the built-in albums that onAlbumsLoaded counts into favoriteCount. */
+    private static final List<String> SPECIAL_ALBUM_IDS =
+            Arrays.asList("-3", FAVORITES_ALBUM_ID, VIDEOS_ALBUM_ID, "-5");
+
     final AlbumsPageFragment fragment;
 
     FavoriteAlbumsLoader(AlbumsPageFragment fragment) {
@@ -55,12 +64,9 @@
             // A failure from the storage service is logged and stops the remaining additions;
             // albums already added are kept.
             try {
-                Album favorites = fragment.storageService.getAlbum("-2");
-                favorites.setTitle(fragment.getString(R.string.gallery_favorites));
-                items.add(favorites);
+                items.add(loadTitledAlbum(FAVORITES_ALBUM_ID, R.string.gallery_favorites));
 
-                Album videos = fragment.storageService.getAlbum("-1");
-                videos.setTitle(fragment.getString(R.string.gallery_videos));
+                Album videos = loadTitledAlbum(VIDEOS_ALBUM_ID, R.string.gallery_videos);
                 items.add(videos);
 
                 AlbumsPageFragment.getLogger().warn("videos count:" + videos.getMeidaCount());
@@ -80,22 +86,18 @@
         return items;
     }
 
+    /**
+     * Fetches one built-in album from the storage service and gives it its localized title.
+     */
+    private Album loadTitledAlbum(String id, int titleRes) throws Exception {
+        Album album = fragment.storageService.getAlbum(id);
+        album.setTitle(fragment.getString(titleRes));
+        return album;
+    }
+
     protected void onAlbumsLoaded(List<Album> albums) {
         fragment.loading = false;
-        // Albums whose ids are "-3", "-2", "-1" or "-5" are counted into favoriteCount; a list of
-        // favorites "-2", videos "-1" and three stored albums with other ids gives 2.
-        List<String> hackIds = new ArrayList<String>();
-        hackIds.add("-3");
-        hackIds.add("-2");
-        hackIds.add("-1");
-        hackIds.add("-5");
-        int tempFavorite = 0;
-        for(Album album : albums) {
-            if(hackIds.indexOf(album.getId()) >= 0) {
-                tempFavorite++;
-            }
-        }
-        fragment.favoriteCount = tempFavorite;
+        fragment.favoriteCount = countSpecialAlbums(albums);
         // refreshComplete ends the refresh indicator before the new list is shown, and both happen
         // only while the fragment is attached.
         if (albums != null && fragment.isAdded()) {
@@ -103,4 +105,18 @@
             fragment.showAlbums(albums);
         }
     }
+
+    /**
+     * Counts the albums whose ids are "-3", "-2", "-1" or "-5"; a list of favorites "-2", videos
+     * "-1" and three stored albums with other ids gives 2.
+     */
+    private static int countSpecialAlbums(List<Album> albums) {
+        int count = 0;
+        for (Album album : albums) {
+            if (SPECIAL_ALBUM_IDS.contains(album.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
